When the local database is rebuilt, the app sends the same bare broadcast whether the database was just created, migrated by one of our upgrade steps, or wiped by the destructive fallback. The screen listening for it cannot tell a first install from an upgrade, or see which versions were involved. Each rebuild broadcast we send today should say which of the three happened and, for an upgrade step, its start and end versions. Code that sets up RoomBroadcastReceiver should optionally be able to receive those details. Existing receiver setup, the action string and the view model call must keep working unchanged.

The starting point is how little the rebuild notification says. Every sender here makes an empty Intent, sets ON_FALLBACK_DESTRUCTIVE_ACTION on it and broadcasts it. The comment in the creation callback says so directly: the intent carries only an action. On the other side, onReceive ignores the intent and calls onFallbackDestructiveActionReceived on the view model. Three quite different events therefore collapse into one signal.

The difference matters to whoever listens. On a first install the tables have just been filled and there is nothing to explain to the user. An upgrade step means the app has moved from one known schema to another. The destructive fallback only refills the phone prefix table in this callback, so the user may notice missing data. A screen that wants to show a message, or choose what to synchronise first, has no basis for that choice today.

Two examples make it concrete. On a fresh install, the receiver gets an intent with the action and no extras, and makes its one view model call. On an upgrade from 87 to 89, MIGRATION_87_89 reloads the data and sends an intent that is identical in every respect. With the new lines the first carries the reason CREATED and no versions, and the second carries MIGRATED with 87 and 89. The view model call happens in both cases, as it does now.

I keep the single action string. Using a separate action per event looks tempting, but any receiver registered with a filter for the current action would then miss broadcasts it gets today. Extras on the same intent are additive: a receiver that does not read them behaves exactly as before, and filter matching does not take extras into account.

For the versions I don't want to type literals at each call. A Migration already exposes startVersion and endVersion, so each migrate body can pass itself to a shared sender, and the numbers always agree with the ones the migration was constructed with. If somebody copies one of these blocks for a later version, the broadcast is right without further thought.

That leads to one private function in the companion that builds and sends the intent. It takes the context, the reason and an optional migration. The alternative is to add three putExtra calls at each of the ten senders, which means ten chances to forget one or swap the two version keys. Since every sender has to change anyway, replacing its three lines with one call is the smaller and safer result.

The context argument stays explicit because the senders don't all use the same one. The two callbacks use the context they capture in build, while the migrations use the companion's context through a non-null assertion. I keep each as it is. The order inside each sender also stays: the reload runs first and the broadcast is the last thing the block does.

The destructive case carries its reason and no versions. That callback receives only the database handle, not a migration, so there is no pair of numbers to hand over. I could read the old version from the handle, but I would be relying on when the open helper updates it, and half a pair invites misreading. The versions are therefore nullable on the receiving side, and absent for creation and destruction alike. I prefer null to a zero or minus one that a caller has to know about.

The versions describe one step, not a whole upgrade. If Room chains several migrations, each step that broadcasts reports its own pair. The migration that recreates Card with lastRechargeDateTime sends no broadcast, as its comment says, and I leave that alone. Sending one there would trigger the view model call on an upgrade where it does not come from that step today, and that is a separate decision from describing the broadcasts we already send.

On the receiving side, I add a second constructor parameter to RoomBroadcastReceiver, a nullable function that defaults to null. MainActivity constructs the receiver with just the view model, and that call still compiles and gets the same behaviour. I would rather not change the view model's method signature, because it lives outside this class and other code may call it.

The function gets a small value holding the reason and the two versions, so callers don't have to know the extra keys. The keys are still public constants next to the action string, because another receiver registered for the same action may want to read them directly. The reason travels as the enum's name, which is readable in an intent and needs no parcelable type. Sender and reader belong to the same app build, so the names match.

An intent with the right action but no recognisable reason needs a defined outcome. I look the name up among the enum's values instead of using valueOf, because valueOf throws on an unknown name and an exception in onReceive would crash the app. In that case the view model is still called, as now, and the optional function is not, since there is nothing truthful to pass. I call the view model first so that a listener which throws cannot prevent it.

The comments need the same care. The one claiming that the intent carries only an action becomes false, and so does the one in onReceive saying its contents are ignored. Both have to describe the new behaviour. The receiver's documentation still holds on runtime registration, because constructor arguments still rule out a manifest declaration, but it should mention the optional listener.

A test should pin down the mapping from intent to listener. An intent with MIGRATED, 87 and 89 yields exactly those values, one with CREATED or DESTRUCTIVE yields null versions, and one with only the action reaches the view model and not the listener. A receiver built with the view model alone should make one call per broadcast. An instrumented check that runs a single migration and captures its broadcast would confirm that the migration's own version numbers reach the extras.

@@ -120,11 +120,10 @@
                         // Fills the freshly created tables before the UI is notified by the
                         // broadcast that follows.
                         IntermedioDatabaseUtils.reloadDB(db, Companion.context!!)
-                        // The intent carries only an action, so it reaches any receiver registered
-                        // for ON_FALLBACK_DESTRUCTIVE_ACTION, such as RoomBroadcastReceiver.
-                        val intent = Intent()
-                        intent.setAction(ON_FALLBACK_DESTRUCTIVE_ACTION)
-                        context.sendBroadcast(intent)
+                        // The intent is matched on its action alone, so it reaches any receiver
+                        // registered for ON_FALLBACK_DESTRUCTIVE_ACTION, such as
+                        // RoomBroadcastReceiver. The extras only describe what happened.
+                        notifyDatabaseRebuilt(context, RebuildReason.CREATED)
                     }
                 })
             } else {
@@ -136,9 +135,8 @@
                         // Only the phone prefix table is refilled here, unlike onCreate and the
                         // migrations, which call reloadDB.
                         IntermedioDatabaseUtils.reloadPhonePrefixesTable(db, Companion.context!!)
-                        val intent = Intent()
-                        intent.setAction(ON_FALLBACK_DESTRUCTIVE_ACTION)
-                        context.sendBroadcast(intent)
+                        // No Migration is involved here, so the broadcast carries no versions.
+                        notifyDatabaseRebuilt(context, RebuildReason.DESTRUCTIVE)
                     }
                 })
             }
@@ -162,17 +160,13 @@
         private val MIGRATION_87_88: Migration = object : Migration(87, 88) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 IntermedioDatabaseUtils.reloadDB(database, Companion.context!!)
-                val intent = Intent()
-                intent.setAction(ON_FALLBACK_DESTRUCTIVE_ACTION)
-                Companion.context!!.sendBroadcast(intent)
+                notifyDatabaseRebuilt(Companion.context!!, RebuildReason.MIGRATED, this)
             }
         }
         private val MIGRATION_87_89: Migration = object : Migration(87, 89) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 IntermedioDatabaseUtils.reloadDB(database, Companion.context!!)
-                val intent = Intent()
-                intent.setAction(ON_FALLBACK_DESTRUCTIVE_ACTION)
-                Companion.context!!.sendBroadcast(intent)
+                notifyDatabaseRebuilt(Companion.context!!, RebuildReason.MIGRATED, this)
             }
         }
         /**
@@ -223,17 +217,13 @@
                 // Runs after the tables are recreated so the reload writes into the new schema.
                 // The broadcast comes last, so listeners see the finished data.
                 IntermedioDatabaseUtils.reloadDB(database, Companion.context!!)
-                val intent = Intent()
-                intent.setAction(ON_FALLBACK_DESTRUCTIVE_ACTION)
-                Companion.context!!.sendBroadcast(intent)
+                notifyDatabaseRebuilt(Companion.context!!, RebuildReason.MIGRATED, this)
             }
         }
         private val MIGRATION_88_89: Migration = object : Migration(88, 89) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 IntermedioDatabaseUtils.reloadDB(database, Companion.context!!)
-                val intent = Intent()
-                intent.setAction(ON_FALLBACK_DESTRUCTIVE_ACTION)
-                Companion.context!!.sendBroadcast(intent)
+                notifyDatabaseRebuilt(Companion.context!!, RebuildReason.MIGRATED, this)
             }
         }
         /**
@@ -272,9 +262,7 @@
                     )
                 }
                 IntermedioDatabaseUtils.reloadDB(database, Companion.context!!)
-                val intent = Intent()
-                intent.setAction(ON_FALLBACK_DESTRUCTIVE_ACTION)
-                Companion.context!!.sendBroadcast(intent)
+                notifyDatabaseRebuilt(Companion.context!!, RebuildReason.MIGRATED, this)
             }
         }
         /**
@@ -314,9 +302,7 @@
                     )
                 }
                 IntermedioDatabaseUtils.reloadDB(database, Companion.context!!)
-                val intent = Intent()
-                intent.setAction(ON_FALLBACK_DESTRUCTIVE_ACTION)
-                Companion.context!!.sendBroadcast(intent)
+                notifyDatabaseRebuilt(Companion.context!!, RebuildReason.MIGRATED, this)
             }
         }
         /**
@@ -343,9 +329,7 @@
                     )
                 }
                 IntermedioDatabaseUtils.reloadDB(database, Companion.context!!)
-                val intent = Intent()
-                intent.setAction(ON_FALLBACK_DESTRUCTIVE_ACTION)
-                Companion.context!!.sendBroadcast(intent)
+                notifyDatabaseRebuilt(Companion.context!!, RebuildReason.MIGRATED, this)
             }
         }
         /**
@@ -372,9 +356,7 @@
                     )
                 }
                 IntermedioDatabaseUtils.reloadDB(database, Companion.context!!)
-                val intent = Intent()
-                intent.setAction(ON_FALLBACK_DESTRUCTIVE_ACTION)
-                Companion.context!!.sendBroadcast(intent)
+                notifyDatabaseRebuilt(Companion.context!!, RebuildReason.MIGRATED, this)
             }
         }
 
@@ -409,19 +391,92 @@
          * sending side and the IntentFilter must use the same value for delivery.
          */
         const val ON_FALLBACK_DESTRUCTIVE_ACTION: String = "ON_FALLBACK_DESTRUCTIVE_ACTION"
+
+        /**
+         * Extras of the ON_FALLBACK_DESTRUCTIVE_ACTION broadcast. The reason is the name of a
+         * RebuildReason and is always present; the versions are Ints that are present only when a
+         * migration sent the broadcast.
+         */
+        const val EXTRA_REBUILD_REASON: String = "REBUILD_REASON"
+        const val EXTRA_START_VERSION: String = "START_VERSION"
+        const val EXTRA_END_VERSION: String = "END_VERSION"
+
+        /**
+         * Single sender of the rebuild broadcast. Migrations pass themselves, so the versions in
+         * the extras are always the ones the migration was declared with.
+         */
+        private fun notifyDatabaseRebuilt(
+            context: Context,
+            reason: RebuildReason,
+            migration: Migration? = null
+        ) {
+            val intent = Intent()
+            intent.setAction(ON_FALLBACK_DESTRUCTIVE_ACTION)
+            intent.putExtra(EXTRA_REBUILD_REASON, reason.name)
+            if (migration != null) {
+                intent.putExtra(EXTRA_START_VERSION, migration.startVersion)
+                intent.putExtra(EXTRA_END_VERSION, migration.endVersion)
+            }
+            context.sendBroadcast(intent)
+        }
     }
+
+    /**
+     * What led to a rebuild broadcast: the database was created for the first time, a registered
+     * migration ran, or Room fell back to dropping every table.
+     */
+    enum class RebuildReason {
+        CREATED,
+        MIGRATED,
+        DESTRUCTIVE
+    }
+
+    /**
+     * Details of one rebuild broadcast. The versions are those of a single migration step, and are
+     * null unless the reason is MIGRATED.
+     */
+    class DatabaseRebuild(
+        val reason: RebuildReason,
+        val startVersion: Int?,
+        val endVersion: Int?
+    )
 
     /**
      * Takes the view model through its constructor, so it has to be registered at runtime with an
-     * IntentFilter for ON_FALLBACK_DESTRUCTIVE_ACTION rather than declared in the manifest.
+     * IntentFilter for ON_FALLBACK_DESTRUCTIVE_ACTION rather than declared in the manifest. The
+     * optional onDatabaseRebuilt is told what kind of rebuild each broadcast describes.
      */
-    class RoomBroadcastReceiver(private val mainActivityViewModel: MainActivityViewModel) :
-        BroadcastReceiver() {
+    class RoomBroadcastReceiver(
+        private val mainActivityViewModel: MainActivityViewModel,
+        private val onDatabaseRebuilt: ((DatabaseRebuild) -> Unit)? = null
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The intent's contents are ignored: every broadcast this receiver gets, from
-            // onCreate, onDestructiveMigration or a migration, leads to this single view model
-            // call.
+            // Every broadcast this receiver gets, from onCreate, onDestructiveMigration or a
+            // migration, leads to this view model call, whatever its extras say.
             mainActivityViewModel.onFallbackDestructiveActionReceived()
+            val rebuild = readRebuild(intent)
+            if (rebuild != null) {
+                onDatabaseRebuilt?.invoke(rebuild)
+            }
+        }
+
+        /**
+         * Returns null when the intent has no known reason, so the listener is never given a
+         * guessed one.
+         */
+        private fun readRebuild(intent: Intent): DatabaseRebuild? {
+            val reasonName = intent.getStringExtra(EXTRA_REBUILD_REASON)
+            val reason = RebuildReason.values().firstOrNull { it.name == reasonName }
+                ?: return null
+            return DatabaseRebuild(
+                reason,
+                readVersion(intent, EXTRA_START_VERSION),
+                readVersion(intent, EXTRA_END_VERSION)
+            )
+        }
+
+        private fun readVersion(intent: Intent, key: String): Int? {
+            return if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
         }
     }
 }
